After a PIN is accepted, one failed rental check ends the polling for good. A brief network drop therefore leaves the user on the PIN screen with nothing moving forward. Polling should survive occasional failures and give up only after three in a row.

Once a PIN is valid, handlePinResponse calls startTimeout, which waits 15 seconds and then asks rentalModel.getLatestRental() for the rental. If the rental is in any state that needs no action, the else branch calls startTimeout again. The error handler does not do this: it logs, emits false on showProgress and schedules nothing. The PIN has already been accepted at that point, so one lost request means that a later Parked or Booked rental never reaches handler.onPinRevoke through this polling.

I want the error handler to reschedule as well, but with a limit, because endless retries would keep the progress indicator on while the service is unreachable. Passing the count of consecutive failures as a parameter of startTimeout, with a default of 0, fits better than a mutable counter field. The existing calls in handlePinResponse and in the else branch pass nothing, so a newly accepted PIN and every successful check both start from 0 with no reset code. I prefer this to RxJava's retry operator because a failed check then waits the same 15 seconds as a normal one, and each failure still reaches the log call.

Suppose the check at 15 s fails and the rental is Parked by 30 s. Today progress goes off after the first failure and no second check happens. With the limit at 3, the first failure calls startTimeout(1), the check at about 30 s finds the Parked rental, and handler.onPinRevoke runs. If the checks at about 15, 30 and 45 s all fail, the third has failures equal to 2, so 2 + 1 < 3 is false and progress is hidden. The visible cost is that during a lasting outage the indicator stays on for about 45 s plus request time, instead of about 15 s.

The limit applies to every kind of error, since the present handler does not distinguish between them either. Two comments say that a single polling error ends things, so they have to change too. A test with a controlled computation scheduler should pin down three cases: one failure followed by a Parked rental, three failures in a row that hide progress and stop the checks, and two failures followed by an active rental, after which three new failures are needed to give up.

@@ -258,8 +258,8 @@
         // below 1 also blocks.
         val attemptsRemaining = info.maxTries - info.tries
         if (info.pinValid) {
-            // Progress stays visible after a valid PIN; it is turned off by onPinRevoked or by a
-            // polling error.
+            // Progress stays visible after a valid PIN; it is turned off by onPinRevoked or when
+            // polling gives up after repeated errors.
             startTimeout()
         } else {
             if (attemptsRemaining == 1) {
@@ -495,14 +495,18 @@
 
     private var requestTimeoutDisposable: Disposable? = null
 
+    // Number of rental checks that may fail in a row before polling gives up.
+    private val maxPollFailures = 3
+
     // Checks the latest rental every 15 seconds until the pin is revoked or the rental is finished.
-    private fun startTimeout() {
+    // failures counts the checks that have failed in a row so far; a successful check resets it.
+    private fun startTimeout(failures: Int = 0) {
         // Disposing first keeps a single pending check, whether a PIN is accepted again or the
         // poll reschedules itself.
         requestTimeoutDisposable?.dispose()
         // For example, a valid PIN at 0 s is checked at 15 s; an active rental reschedules the
-        // check to 30 s, and a Parked rental there calls onPinRevoke. An error stops polling and
-        // hides progress.
+        // check to 30 s, and a Parked rental there calls onPinRevoke. An error reschedules the
+        // check too, until maxPollFailures errors in a row stop polling and hide progress.
         requestTimeoutDisposable = addDisposable(
             Single.timer(15, TimeUnit.SECONDS)
                 .flatMap { rentalModel.getLatestRental() }
@@ -515,7 +519,11 @@
                     }
                 }, { e: Throwable ->
                     log(e, this::class.simpleName ?: "Anonymous", "error fetching latest rental")
-                    showProgress.onNext(false)
+                    if (failures + 1 < maxPollFailures) {
+                        startTimeout(failures + 1)
+                    } else {
+                        showProgress.onNext(false)
+                    }
                 }))
     }
     /**
